The disabled-state screen sets the app bar's top padding from the navigation bar height only once, when the view is created. A configuration change such as a rotation or a window resize refreshes the toolbar's navigation icon but leaves that padding at the old value, so the header can end up with the wrong gap. The padding is also skipped entirely when the layout has no toolbar. The header should follow the current configuration, and the screen should not keep or touch views from a view hierarchy that has already been destroyed.

Today the fragment inflates its layout in onCreateView and hands the root view to initToolbar. That method looks up the toolbar, stores it in the toolbar field, makes it the action bar, sets the icon, description, click listener and title, and only at the end looks up the AppBarLayout with ViewIds.viewC. It gives the app bar a top padding equal to NavigationBarHelper.getNavigationBarHeight(getActivity()), with zero on the other three sides. The app bar is a local variable, so nothing keeps it after onCreateView returns.

onConfigurationChanged reuses only the stored toolbar and calls ActivityUtils.updateNavigationIcon on it. The navigation bar height is read exactly once per view, so whatever the helper reported at creation stays as the app bar's top padding for the whole life of that view. Suppose the helper returns 96 when the view is created and 48 after a rotation that the host handles itself. The icon is refreshed, but the app bar keeps a top padding of 96 while the rest of the screen now matches 48. The fragment already reacts to configuration changes for the icon, so the padding is a clear gap in the same job.

A second weakness comes from where the padding code sits. It lives after the early return in initToolbar that fires when the toolbar view is missing. A layout that has an app bar but no toolbar therefore never gets any padding, even though the padding has nothing to do with the toolbar. The lookups are tied together only because they share a method.

The third weakness is about lifetime. The toolbar field is set in onCreateView and never cleared. When the fragment's view is destroyed while the fragment itself stays alive, for example on a back stack, the field still points at the old toolbar. A configuration change that arrives before the next onCreateView would then update the icon on a view that is no longer on screen. That holds the old hierarchy in memory and does work that has no effect. If I also start keeping the app bar so I can re-pad it, the same problem doubles unless both references are dropped with the view.

My plan is to give the app bar its own field next to toolbar, with a comment that matches the toolbar one. The app bar gets its own setup method, called from onCreateView right after initToolbar and before initViews, so the order the reader knows stays the same: toolbar first, then the header inset, then the text view. The new method returns true only when the app bar is missing, mirroring initToolbar's convention. onCreateView ignores both results, as it does now. initToolbar keeps its signature and its meaning, true only when the toolbar is missing, but it ends after setting the title. The app bar part moves out.

The padding itself goes into one small method that reads the helper's height and calls setPadding(0, height, 0, 0). Both the setup path and the configuration path use it, so the two cannot drift apart in which sides are zeroed or which activity is passed to the helper. I don't add a comparison against the current padding. View.setPadding already skips the relayout when nothing changes, and a guard of my own would just be more code to keep correct.

onConfigurationChanged keeps calling super first. Then it refreshes the icon when a toolbar is held and re-applies the inset when an app bar is held. I put both steps in one helper so that anything else in the header that later needs to follow the configuration has one obvious home. Each step is checked separately, so a layout with only one of the two views still gets its part refreshed. This answers the "toolbar missing means no padding" gap on the configuration path as well as at creation.

For lifetime, I override onDestroyView, clear both fields, and then call super. With the fields null, onConfigurationChanged does nothing until onCreateView runs again and stores fresh views. That matches what the field comment already promises for a layout without a toolbar. I update that comment so it mentions the destroyed view too. I also rewrite the class header comment, because it now says the kept toolbar is reused only for the icon. After the change it would be wrong about the app bar, the padding and the release in onDestroyView.

I considered an alternative the code itself suggests. I could leave everything inside initToolbar and call initToolbar again from onConfigurationChanged with getView(). I reject that because initToolbar does much more than layout work. It calls setSupportActionBar, adds a new click listener and resets the title every time. Doing that on each rotation would re-bind the action bar and overwrite any title the host set after creation. Splitting out only the parts that depend on the configuration keeps the one-time setup one-time.

There are a few edge cases. onConfigurationChanged is only dispatched to an attached fragment, so getActivity() should be non-null there. Either way the helper receives the same argument it receives today from onCreateView, so I am not changing what it is asked to handle. If the layout has neither view, both fields stay null and a configuration change is a no-op, exactly as today. If the layout has an app bar but no toolbar, the padding is now applied at creation and on each change. That is the one visible difference for such a layout, and it is intended. The title logic, including its "null" fallback text, stays untouched.

In the normal layout, where both views exist, creation looks the same as today. The icon, description, listener and title are set as before, and the app bar ends up with padding (0, height, 0, 0). The only difference is that the app bar assignment happens in a separate call just after the toolbar setup. Taking the earlier example again, after the rotation the app bar's top padding becomes 48 instead of staying at 96, while the icon refresh behaves exactly as before.

Nothing outside the fragment has to change. The main activity creates the fragment with the no-argument constructor, and that is untouched. No public name changes either: Companion and its field stay as they are, and the new members are private apart from the onDestroyView override. A test should pin down several things. With a fake helper height that changes between creation and a configuration change, the app bar's top padding should follow the new value and the other sides should stay zero. A layout without a toolbar should still get the padding. After onDestroyView, a configuration change should touch neither the old toolbar nor the old app bar. The navigation click should still finish the host activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates one layout, makes its toolbar the host's action bar titled with the
  * activity title, and wires a clickable text view that starts SecurePaySettingActivity.
- * onCreateView sets up the toolbar before the text view; the toolbar it keeps is reused by
- * onConfigurationChanged to refresh the navigation icon, and the navigation click finishes the
+ * onCreateView sets up the toolbar, then the app bar, before the text view; the toolbar and app
+ * bar it keeps are reused by onConfigurationChanged to refresh the navigation icon and the app
+ * bar's top padding, both are released in onDestroyView, and the navigation click finishes the
  * host activity.
  */
 package app.securepay.main;
@@ -38,10 +39,17 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Stays null when the layout has no toolbar, so configuration changes then leave the icon
-     * alone.
+     * Stays null when the layout has no toolbar, or once the view is destroyed, so configuration
+     * changes then leave the icon alone.
      */
     private COUIToolbar toolbar;
+
+    /**
+     * The app bar whose top padding tracks the navigation bar height. Stays null when the layout
+     * has no app bar, or once the view is destroyed, so configuration changes then leave the
+     * padding alone.
+     */
+    private AppBarLayout appBarLayout;
 
     /**
      * Returns true only when the toolbar view is missing; onCreateView does not use the result.
@@ -72,14 +80,46 @@
         // With no host activity or a null title, String.valueOf yields the text "null", which
         // becomes the title.
         toolbarView.setTitle(String.valueOf(hostActivity != null ? hostActivity.getTitle() : null));
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(ViewIds.viewC);
-        if (appBarLayout == null) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Keeps the app bar for later configuration changes and applies the current inset. Returns
+     * true only when the app bar view is missing; onCreateView does not use the result. This runs
+     * whether or not the layout has a toolbar.
+     */
+    private final boolean initAppBar(View view) {
+        AppBarLayout appBarView = (AppBarLayout) view.findViewById(ViewIds.viewC);
+        if (appBarView == null) {
+            return true;
         }
-        // Top padding equals the helper's navigation bar height; a layout without the app bar
-        // skips this.
-        appBarLayout.setPadding(0, NavigationBarHelper.getNavigationBarHeight(getActivity()), 0, 0);
+        this.appBarLayout = appBarView;
+        applyAppBarInset(appBarView);
         return false;
+    }
+
+    /**
+     * Top padding equals the helper's navigation bar height for the current configuration; the
+     * other sides stay at zero.
+     */
+    private final void applyAppBarInset(AppBarLayout appBarView) {
+        int topInset = NavigationBarHelper.getNavigationBarHeight(getActivity());
+        appBarView.setPadding(0, topInset, 0, 0);
+    }
+
+    /**
+     * Brings the parts of the header that depend on the configuration up to date. Each kept view
+     * is refreshed on its own, so a layout with only one of them still gets its part.
+     */
+    private final void refreshHeaderForConfiguration() {
+        COUIToolbar currentToolbar = this.toolbar;
+        if (currentToolbar != null) {
+            ActivityUtils.updateNavigationIcon(getActivity(), currentToolbar);
+        }
+        AppBarLayout currentAppBar = this.appBarLayout;
+        if (currentAppBar != null) {
+            applyAppBarInset(currentAppBar);
+        }
     }
 
     private static final void onBackClicked(SecurePayDisabledFragment fragment, View view) {
@@ -114,10 +154,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        COUIToolbar currentToolbar = this.toolbar;
-        if (currentToolbar != null) {
-            ActivityUtils.updateNavigationIcon(getActivity(), currentToolbar);
-        }
+        refreshHeaderForConfiguration();
     }
 
     @Override
@@ -126,8 +163,18 @@
         // itself.
         View rootView = layoutInflater.inflate(LayoutIds.layoutD, viewGroup, false);
         initToolbar(rootView);
+        initAppBar(rootView);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar and app bar belong to the view that is going away; dropping them keeps a
+        // configuration change that arrives before the next onCreateView off stale views.
+        this.toolbar = null;
+        this.appBarLayout = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
